When a step of the index slice swap fails in ReconfigureOperationSql, the InternalException message is only a marker such as "IndexAdminManagerSql:206". It points at another class and says neither which step failed nor which slices were involved. Promoting a slice that has no row is worse: it passes as success.

Each failure should state the step, the table and the slice ids, and for removal records the exact slice it stopped at. Promoting a slice that does not exist should fail with an InternalException too. The old marker texts can go. Operators need this to repair a half-finished swap.

Each of the five steps wraps its SQLException in an InternalException whose text is a class name and a number. The removal record step says "IndexingRequestManagerSql:175", and the other four say "IndexAdminManagerSql" followed by 141, 206, 215 or 115. None of these names ReconfigureOperationSql, so the text sends whoever reads it to a different class. The cause is passed along, so the driver's own complaint survives, but the slice ids that were in play do not appear in any of these messages.

That matters because the steps belong together. SwitchIndexesToProductionReconfigurator calls all five on the same connection, three of them with the set of production slices to be deleted and two with the id of the prepared slice. When one breaks, the first questions are which step it was and for which slices, and the method already holds both answers at the point where it throws.

The removal record step needs more than a new text. Its catch sits outside the loop, where the loop variable is out of scope, so it could report the whole set at best. I want the id that failed, because one statement runs per id and the ids before it have already been through. Moving the catch onto the inner try-with-resources puts the id in scope. That catch still covers preparing, binding, executing and closing, which are the only calls in the loop that raise SQLException, so the outer try has nothing left to do.

Take the ids 7, 9 and 12, iterated in that order, with the delete for 9 failing. Under the present lines the caller gets "IndexingRequestManagerSql:175" and has to guess. Under the new lines it gets "Cannot delete from XY_INDEX_REMOVE the removal records of slice 9, one of slices [7, 9, 12]", with the same SQLException as cause. The loop stops at 9 in both versions, and 12 is not attempted. An empty set runs no statement before and after, since the loop body is never entered.

The second weakness is a failure that is not reported at all. The promotion step calls executeUpdate and throws the row count away. To the driver, an UPDATE that matches nothing is a perfectly good update. If the prepared slice 42 has no row, the method returns normally today, although no slice has become the production slice. The reconfigurator also has calls to hand that id to the root directories and to delete the replaced slices, so a silent miss here could leave directories pointing at nothing.

With the count checked, the same call for 42 raises a SQLException saying "No row in XY_INDEX_SLICE has SLICE_ID 42", and the caller receives an InternalException reading "Cannot set slice 42 to production status in XY_INDEX_SLICE" with that as its cause. If one row matches, the count is 1 and the method returns as it does now. I compare with zero rather than insisting on exactly one, because the problem is a promotion that did not happen, and judging duplicate ids is not this method's business.

I throw the SQLException inside the try on purpose. The existing catch then wraps it like any database error, so there is a single outer message for this step and the caller keeps handling one exception type. It also means I use only the two-argument InternalException constructor that these methods already call. The statement is still closed, because the throw happens within the try-with-resources block.

I do not apply the count check to the other steps. A slice without removal records is probably quite normal, and so is a prepared slice that no root directory refers to. Zero rows there is a legitimate result, and turning it into an error would break swaps that work today. The promotion is different because it addresses one particular slice that is supposed to exist. That makes the new failure part of the method's contract, so I want it documented on putSliceIntoProduction.

For the remaining three steps only the text changes. Each message names the table and what was being done to it, and the id or the set of ids. Printing the set directly is enough, since its elements are integers and the standard collections print as a bracketed list. I drop the old markers rather than append them, as a wrong class name beside a correct description would still mislead. It is worth checking that no log filter matches on those strings, though I think that is unlikely.

Tests should pin down three things. A removal delete that fails on the second of three ids must name that id and keep the driver's exception as cause. Promoting an id with no row must throw InternalException, while promoting an existing one must not. Each of the other three steps, made to fail, should carry its ids in the message. A stubbed statement that throws or returns a chosen row count is probably sufficient for all of these.

@@ -42,18 +42,18 @@
 
 	public void removeProductionIndexReferenceFromRemoval (Set<Integer> p_removedIndexes, JDBCConnection p_dbcon)
       throws InternalException {
-		try {
-	  	// One statement is prepared, executed and closed per id, so an empty set runs no statement
-	  	// at all.
-	  	for (int l_indexId : p_removedIndexes) {
-    		try (PreparedStatement l_stmt = p_dbcon.prepareStatement(DELETE_FROM_REMOVAL_BY_INDEX)) {
-          l_stmt.setInt(1, l_indexId);
-          l_stmt.executeUpdate();
-        }
-  	  }
-    } catch (SQLException l_sqe) {
-      throw new InternalException("IndexingRequestManagerSql:175", l_sqe);
-    }
+		// One statement is prepared, executed and closed per id, so an empty set runs no statement
+		// at all. A failure is wrapped inside the loop so that the message can name the id at which
+		// the step stopped.
+		for (int l_indexId : p_removedIndexes) {
+			try (PreparedStatement l_stmt = p_dbcon.prepareStatement(DELETE_FROM_REMOVAL_BY_INDEX)) {
+				l_stmt.setInt(1, l_indexId);
+				l_stmt.executeUpdate();
+			} catch (SQLException l_sqe) {
+				throw new InternalException("Cannot delete from XY_INDEX_REMOVE the removal records of slice "
+					+ l_indexId + ", one of slices " + p_removedIndexes, l_sqe);
+			}
+		}
 	}
 
 	public void removeAllProductionReferences (Set<Integer> p_sliceIds, JDBCConnection p_dbcon)
@@ -75,10 +75,21 @@
 			}
 		}
 		catch(SQLException l_sqe) {
-			throw new InternalException("IndexAdminManagerSql:141", l_sqe);
+			throw new InternalException("Cannot clear PROD_INDEX_ID in XY_ROOT_DIRECTORIES for production slices "
+				+ p_sliceIds, l_sqe);
 		}
 	}
 
+  /**
+   * Gives a prepared slice the production status and sets its production timestamp.
+   *
+   * @param p_preparationIndexId
+   *     id of the prepared slice, which must have a row in XY_INDEX_SLICE
+   * @param p_dbcon
+   *     connection on which the update runs
+   * @throws InternalException
+   *     if the update fails or if there is no slice with the given id
+   */
 	public void putSliceIntoProduction (int p_preparationIndexId, JDBCConnection p_dbcon)
       throws InternalException {
 		try {
@@ -88,10 +99,15 @@
   		  // IN_PRODUCTION_SINCE is taken from this server's clock at the moment of the update.
   		  l_stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
   		  l_stmt.setInt(4, p_preparationIndexId);
-  		  l_stmt.executeUpdate();
+  		  // An update that matches no row is no error for the driver, yet nothing was promoted. The
+  		  // exception thrown here is wrapped below like any other failure of this step.
+  		  if (l_stmt.executeUpdate() == 0) {
+  		    throw new SQLException("No row in XY_INDEX_SLICE has SLICE_ID " + p_preparationIndexId);
+  		  }
   	  }
 	  } catch (SQLException l_sqe) {
-      throw new InternalException("IndexAdminManagerSql:206", l_sqe);
+      throw new InternalException("Cannot set slice " + p_preparationIndexId
+        + " to production status in XY_INDEX_SLICE", l_sqe);
     }
 	}
 
@@ -108,7 +124,8 @@
         l_stmt.executeUpdate();
       }
     } catch (SQLException l_sqe) {
-      throw new InternalException("IndexAdminManagerSql:215", l_sqe);
+      throw new InternalException("Cannot move slice " + p_prepIndexId
+        + " from PREP_INDEX_ID to PROD_INDEX_ID in XY_ROOT_DIRECTORIES", l_sqe);
     }
 	}
 
@@ -127,7 +144,8 @@
         l_stmt.executeUpdate();
       }
     } catch (SQLException l_sqe) {
-      throw new InternalException("IndexAdminManagerSql:115", l_sqe);
+      throw new InternalException("Cannot delete from XY_INDEX_SLICE the replaced production slices "
+        + p_sliceIds, l_sqe);
     }
 	}
 
